The voucher redirect test leaves gaps. It never checks that a claim leaves other templates alone, that a failing redirect arriving after a claim keeps that claim, or that the redirect's status is stored along with its request number. The failing status and the unknown number share one test, so a changed row does not say which redirect caused it. A failed check also leaves its template in the database, because the delete is the last statement. Cover these cases, let each kind of ignored redirect fail on its own, and remove stored templates whatever the outcome. Every existing check must stay.

The header comment states the contract: a SUCCESS redirect for a known number moves the row to status 2 and stores the query string in `redirectData`, while a failing status or an unknown number leaves the row untouched. The tests check the simplest reading of that and stop there. The claim test looks at the one template it claimed and searches the stored data only for `outRequestNo=` plus the number. The other test sends two different redirects and inspects the row once, after both.

The largest gap is the bystander. Suppose the endpoint updated every template instead of the matching one. With a template numbered `biz-100` and a SUCCESS redirect for it, the present claim check reads back status 2 and data containing `outRequestNo=biz-100`, so it passes. With a second template `biz-200` stored alongside, the same fault leaves `biz-200` at status 2 where 1 is expected, and the test fails. The unknown-number case would expose some faults of this sort, but it says nothing about what a genuine claim does to its neighbours.

The stored data deserves a second look too. If only `outRequestNo=biz-100` were kept and the status dropped, the present `contains` check would still be satisfied, although the redirect carried two parameters. Asking for `status=SUCCESS` as well closes that. I prefer two `contains` checks to comparing the whole string, since an exact match would also pin parameter order and encoding, which the test has no reason to care about.

Then there is order in time. The contract says a failing status leaves the row untouched, and that should hold for a row already claimed as much as for a fresh one. Today FAIL is only sent to a template at status 1. I want a test that claims the template, remembers its `redirectData`, sends FAIL for the same number, and expects status 2 with the same data. An endpoint that resets the status or overwrites the data on failure would be caught by that test, whereas a fresh template might only show part of the fault.

The combined test for ignored redirects is better as two. If the row ends at status 2 now, the failing assertion cannot say whether FAIL or the unknown number moved it. Splitting gives each redirect its own template and its own name in the report. Both need the same pair of checks, status 1 and null `redirectData`, and so does the bystander, so a small private helper that reads the row back and asserts both is worth having. The reply text is still asserted for each redirect.

Cleanup is the other weakness. `deleteById` is the last statement of each test, so any assertion that throws before it leaves the row behind. With more tests, and one that stores two templates, repeating that line would make it worse. A `try`/`finally` in each test would work but buries the checks. Instead `template()` can remember each entity it stores, and an `@AfterEach` method can delete them all, which runs whether the test passed or failed. JUnit creates a new instance of the class per test by default, so the list starts empty each time.

I considered making the tests transactional so that rows roll back by themselves. That does not fit here: the server runs on a random port and handles the request on its own thread, so it would probably not see a row that the test's transaction has not committed. Explicit deletion is the right tool. I record the entity rather than its id, which spares the test from naming the id's type, and I record it only after `create` returns, so a failed insert is never queued for deletion.

One thing to watch is the generated number. `template()` builds `outBizNo` from `System.nanoTime()`, and the bystander test needs two different values. A database insert sits between the two calls, so a collision is very unlikely, and if one did happen the test would probably fail loudly instead of passing wrongly. I leave the numbering as it is.

The header's closing sentence says each test deletes its template at the end, which stops being true, so it has to describe cleanup after the test regardless of result. The new cases assert only what that comment already promises. They still have to be run against the endpoint: should the claim-then-FAIL case fail, that would point at a real disagreement between the documented behaviour and the handler, and the expectation should not simply be relaxed.

@@ -4,7 +4,7 @@
  * redirect() sends an outRequestNo and a status as query parameters. A SUCCESS redirect for a
  * known number is expected to move the row to status 2 and store the query string in redirectData.
  * A failing status or an unknown number leaves the row untouched, while the reply body is the same
- * text in every case. Each test deletes its template at the end.
+ * text in every case. The templates a test creates are deleted once it ends, passed or failed.
  */
 package com.brivitro.mall.admin;
 
@@ -16,7 +16,10 @@
 import com.brivitro.mall.service.CashvoucherTemplateCreateService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -38,10 +41,23 @@
     @Autowired
     private CashvoucherTemplateCreateService<CashvoucherTemplateCreateEntity> cashvoucherTemplateCreateService;
 
+    /**
+     * The templates stored by the running test, deleted once it ends.
+     */
+    private final List<CashvoucherTemplateCreateEntity> created = new ArrayList<>();
+
+    @AfterEach
+    void deleteCreatedTemplates() {
+        for (CashvoucherTemplateCreateEntity template : created) {
+            cashvoucherTemplateCreateService.deleteById(template.getId());
+        }
+    }
+
     private CashvoucherTemplateCreateEntity template() {
         CashvoucherTemplateCreateEntity template = new CashvoucherTemplateCreateEntity()
                 .setOutBizNo("biz-" + System.nanoTime()).setAmount(new BigDecimal("3.00")).setStatus(1);
         cashvoucherTemplateCreateService.create(template);
+        created.add(template);
         return template;
     }
 
@@ -50,6 +66,12 @@
         // go in plain.
         return rest.getForObject("/apliay/voucher/redirect/notify?outRequestNo={no}&status={status}",
                 String.class, outRequestNo, status);
+    }
+
+    private void assertUntouched(CashvoucherTemplateCreateEntity template) {
+        CashvoucherTemplateCreateEntity stored = cashvoucherTemplateCreateService.selectById(template.getId());
+        assertEquals(1, stored.getStatus());
+        assertNull(stored.getRedirectData());
     }
 
     @Test
@@ -61,18 +83,41 @@
         // The second argument is the failure message, so a failed check prints the stored redirect
         // data.
         assertTrue(stored.getRedirectData().contains("outRequestNo=" + template.getOutBizNo()), stored.getRedirectData());
-        cashvoucherTemplateCreateService.deleteById(template.getId());
+        assertTrue(stored.getRedirectData().contains("status=SUCCESS"), stored.getRedirectData());
     }
 
     @Test
-    void otherRedirectsChangeNothing() {
+    void claimLeavesOtherTemplatesAlone() {
+        CashvoucherTemplateCreateEntity claimed = template();
+        CashvoucherTemplateCreateEntity other = template();
+        assertEquals("支付成功", redirect(claimed.getOutBizNo(), "SUCCESS"));
+        assertEquals(2, cashvoucherTemplateCreateService.selectById(claimed.getId()).getStatus());
+        assertUntouched(other);
+    }
+
+    @Test
+    void failedRedirectAfterAClaimKeepsTheClaim() {
+        CashvoucherTemplateCreateEntity template = template();
+        assertEquals("支付成功", redirect(template.getOutBizNo(), "SUCCESS"));
+        String claimData = cashvoucherTemplateCreateService.selectById(template.getId()).getRedirectData();
+        assertEquals("支付成功", redirect(template.getOutBizNo(), "FAIL"));
+        CashvoucherTemplateCreateEntity stored = cashvoucherTemplateCreateService.selectById(template.getId());
+        assertEquals(2, stored.getStatus());
+        assertEquals(claimData, stored.getRedirectData());
+    }
+
+    @Test
+    void failedRedirectChangesNothing() {
         CashvoucherTemplateCreateEntity template = template();
         assertEquals("支付成功", redirect(template.getOutBizNo(), "FAIL"));
+        assertUntouched(template);
+    }
+
+    @Test
+    void unknownNumberChangesNothing() {
+        CashvoucherTemplateCreateEntity template = template();
         // The nanoTime suffix gives a number that no template carries.
         assertEquals("支付成功", redirect("biz-unknown-" + System.nanoTime(), "SUCCESS"));
-        CashvoucherTemplateCreateEntity stored = cashvoucherTemplateCreateService.selectById(template.getId());
-        assertEquals(1, stored.getStatus());
-        assertNull(stored.getRedirectData());
-        cashvoucherTemplateCreateService.deleteById(template.getId());
+        assertUntouched(template);
     }
 }
